Every tap on a teacher card opens the teacher detail screen, and the screen hosting the list has no say in it. A screen that reuses this list for another purpose, such as picking a teacher while booking an appointment, or one that wants to check something before navigating, has no way to step in. The host should be able to register an optional tap handler that receives the tapped teacher and its position and can decide to handle the tap itself. When no handler is set, or the handler declines, the detail screen opens exactly as it does now.

Today `onBindViewHolder` fills the card and then attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent` for `TeacherShangMenDataActivity`, puts the entry's id and name under the extras "id" and "name", and calls `mContext.startActivity`. The adapter holds only the context and the list, so nothing outside it can influence what a tap does. The only way a hosting screen could change the behaviour would be to subclass the adapter and override `onBindViewHolder` completely. That would duplicate the whole binding just to swap the click.

The card layout is a booking-list layout and the adapter is generic over any list of `TeacherListBean.ResultBean`. It is natural that another screen wants the same cards with a different reaction to a tap. For example, it could return the chosen teacher to a form instead of opening the detail page. It could also intercept the tap only in some cases, such as when the teacher has no id yet. So the missing piece is a hook that sits in front of the existing navigation, not a replacement for it.

I plan a small public interface nested in the adapter with one method. It takes the tapped `TeacherListBean.ResultBean` and the position, and returns a boolean. A true result means the host has handled the tap. A false result means "carry on", and the adapter starts the detail activity as before. The adapter gets a private field for the handler and a public setter. I keep the constructor untouched. The list screen builds the adapter with `new TeacherShangMenAdapter(TeacherShangMenListActivity.this, bean.getResult())`, and that call has to keep compiling and behaving the same. Since the field starts out null, that screen sees no difference at all.

I considered passing the handler through a second constructor argument instead of a setter. A setter keeps the existing constructor as the only one. It also lets a host attach or clear the handler after creating the adapter, so I prefer it. I also considered a void callback that always replaces navigation when set. That would force every host that only wants to intercept some taps to rebuild the intent and extras itself. Copying the "id"/"name" contract into callers is exactly what I want to avoid. The boolean return keeps that contract in one place.

Inside the click handler I read the entry once into a local, `teacher`, from `resultBeen.get(position)`. I then use it both for the handler call and for the two `putExtra` calls. This does not change what is read: it is still the entry at the position captured at bind time. It just avoids three separate lookups. The comment that explains how the listener reads the list at the captured position has to be reworded so it still matches. I keep the point about bind-time position and the extras names, because those are unchanged.

The class header comment currently says the adapter sets a tap that opens `TeacherShangMenDataActivity` for that teacher. After the change that sentence would be incomplete. I reword it to say the tap is first offered to the optional listener, and the detail screen opens unless the listener handles it. The rest of the header, about keeping the caller's list reference, stays as it is.

Take an example with no handler registered and the entry at position 0 having name "张三". Under the present lines a tap starts the detail activity with extras id = that entry's id and name = "张三". Under the new lines `onTeacherClickListener` is null, so the null check short-circuits. The same intent with the same extras is started. Now take a host that registers a handler returning true only for position 2. A tap on position 0 calls the handler, gets false, and opens the detail screen as before. A tap on position 2 calls the handler with that entry and 2, gets true, and returns before the intent is built, so no activity starts.

There are a few edge cases. If the host clears the handler by passing null to the setter, behaviour falls back to plain navigation on the next tap. The handler field is read at tap time, not at bind time, so no rebind is needed. The handler runs on the main thread inside `onClick`, like the current navigation, so it may update UI directly. The position passed to the handler is the one captured at bind time. That is the same position the adapter already uses to read the list, so the handler and the default path always agree on which teacher was tapped. I do not switch to the holder's adapter position here. That would change which entry the existing navigation reads, and this task does not ask for that.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the text and image binding, `getItemCount` and `MyViewHolder` are unaffected. No new imports are needed, because the interface only refers to `TeacherListBean.ResultBean`, which is already imported. The interface is declared public and nested, so hosts reach it as `TeacherShangMenAdapter.OnTeacherClickListener`, next to the existing nested `MyViewHolder`.

A test should pin down three things. With no handler, a click on a bound card starts `TeacherShangMenDataActivity` with the entry's id and name as extras. With a handler returning false, the handler receives the bound entry and position and the activity is still started. With a handler returning true, the handler receives the same arguments and no activity is started. A fourth case should set a handler and then clear it, and confirm that plain navigation is back without rebinding.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one card per teacher from the list given at construction, showing
  * photo, name, education and position. onCreateViewHolder inflates the card, and MyViewHolder
  * looks up its four views once. onBindViewHolder then fills those views from the list entry at
- * that position. It also sets a tap that opens TeacherShangMenDataActivity for that teacher. The
- * adapter keeps the caller's list reference, so later changes to that list appear once the adapter
- * is notified.
+ * that position. It also sets a tap that first offers the teacher to an optional
+ * OnTeacherClickListener and, unless that listener reports it handled the tap, opens
+ * TeacherShangMenDataActivity for that teacher. The adapter keeps the caller's list reference, so
+ * later changes to that list appear once the adapter is notified.
  */
 package com.solsaza.yixue;
 
@@ -30,10 +31,20 @@
 
     private Context mContext;
     private List<TeacherListBean.ResultBean> resultBeen;
+    private OnTeacherClickListener onTeacherClickListener;
 
     public TeacherShangMenAdapter(Context context, List<TeacherListBean.ResultBean> resultBeen) {
         this.mContext = context;
         this.resultBeen = resultBeen;
+    }
+
+    /**
+     * Registers a listener that sees every tap before the detail screen is opened. Passing null
+     * removes it, so taps open TeacherShangMenDataActivity again. The listener is read at tap
+     * time, so no rebind is needed after changing it.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -57,11 +68,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener reads the list at the position captured at bind time.
+                TeacherListBean.ResultBean teacher = resultBeen.get(position);
+                // A registered listener sees the tapped entry first; returning true means it has
+                // handled the tap and the detail screen is not opened.
+                if (onTeacherClickListener != null
+                        && onTeacherClickListener.onTeacherClick(teacher, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TeacherShangMenDataActivity.class);
-                // The listener reads the list at the position captured at bind time and passes
-                // that entry's id and name as the extras "id" and "name".
-                intent.putExtra("id", resultBeen.get(position).getId());
-                intent.putExtra("name", resultBeen.get(position).getName());
+                // Otherwise that entry's id and name are passed as the extras "id" and "name".
+                intent.putExtra("id", teacher.getId());
+                intent.putExtra("name", teacher.getName());
                 mContext.startActivity(intent);
             }
         });
@@ -72,6 +90,19 @@
     public int getItemCount() {
         // A null list counts as empty and gives 0 rows instead of throwing.
         return resultBeen != null && resultBeen.size() > 0 ? resultBeen.size() : 0;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a teacher card.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Called with the tapped entry and its position in the list.
+         *
+         * @return true if the tap is handled and TeacherShangMenDataActivity must not be opened,
+         * false to open it as usual
+         */
+        boolean onTeacherClick(TeacherListBean.ResultBean teacher, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
